When the ad SDK is not ready at launch, the CSJ splash waits for it (up to about five seconds of polling) and only then requests the ad, still handing the SDK the full configured splash timeout. A cold start can therefore keep users on the splash for the init wait plus the whole timeout. Add an opt-in setting, `SplashJrttActivity.deductInitWaitFromTimeout`, that counts the time already spent on this splash against the configured timeout, so the total stays close to what was configured. Keep a sensible minimum load time. With the setting off, behaviour must not change.

Today onCreate has three paths. If the SDK is already marked ready, showAd runs at once. If it is marked done but not ready, the activity falls back at once. Otherwise it calls AdSdkInitializer.initOtherAd and starts a Flowable.intervalRange poll of 50 ticks. The first tick fires immediately and the next ones come every 100 ms. Each tick checks AD.isFlagSetC(2), and the completion handler checks the flags one last time. So before showAd even starts, the activity can spend up to roughly 4.9 seconds waiting. It then builds the AdSlot and calls loadSplashAd with (int) AD.splashTimeout, the full configured value. The wait is never taken into account.

That is the gap. Whoever sets AD.splashTimeout probably thinks of it as the longest a user should look at the splash before the app moves on. On a cold start where the SDK initialises slowly, the real upper bound is the poll time plus that timeout. Nothing in the activity lets an integrator bound the total.

I want an opt-in switch. Changing the default would change the timeout that every existing integration passes to the SDK, and some apps may rely on the SDK getting its full time. So I add a public static boolean, deductInitWaitFromTimeout, defaulting to false. It sits next to the other shared state. The activity already takes its configuration from statics (launchConfig, and the AD flags it reads), so a static switch fits how integrators already drive this class. An application would set it once before calling SplashAdHelper.

The budget needs a start point. I record SystemClock.elapsedRealtime() in a new instance field right after super.onCreate. I use elapsedRealtime because it is monotonic and does not jump when the wall clock changes. Starting at onCreate instead of at the poll subscription means the measured time also covers setContentView and the hooks. That is right, because the user sees the splash for that time too. On the fast path, where hasFlagB(2) is already true, the measured wait is only the few milliseconds of setup, so the timeout barely moves.

The timeout itself comes from a new method, resolveLoadTimeout. With the switch off it returns (int) AD.splashTimeout, which is exactly today's argument. With it on, it converts AD.splashTimeout to long and subtracts the elapsed time. The elapsed time is held at zero or above, which is a cheap guard. The cast (long) AD.splashTimeout works whether the field is an int, a long or a floating type. The existing (int) cast already shows it is numeric. I don't know which type it is, so I keep the arithmetic independent of that.

A plain subtraction could produce zero or a negative number after a long poll, and the SDK would then get no time at all. So the result is clamped from below by a floor. I considered falling back to the next source when the budget runs out, through tryNextSource. I decided against it. It would add a new failure path that reports to AdErrorReporter and AdLoadController with a code they have never seen. It would also hand the next source a fresh timeout anyway, which defeats the point. Clamping keeps the request, keeps every reporting path unchanged, and still caps the total at the wait plus a short floor.

The floor is a public constant, MIN_LOAD_TIMEOUT_MILLIS, set to 1000. The timeout is then bounded by min(1000, configured). If an integrator configures a timeout under 1000, the floor drops to that value, so the switch can never lengthen a timeout beyond what was configured. The result also never goes above the configured value, because both the reduced value and the floor are at most that value. If the configured value is zero or negative, the floor equals it and the method returns it unchanged, the same as today.

An example, assuming the timeout is in milliseconds as the 100 ms poll interval suggests. Say AD.splashTimeout is 3500 and the SDK reports ready on the twelfth tick, about 1100 ms after subscription, with around 100 ms of setup before that. Today loadSplashAd gets 3500, and the worst case on screen is about 1200 + 3500 = 4700 ms. With the switch on, the elapsed time is about 1200, so the SDK gets about 2300, and the total stays near 3500.

A second example: the same 3500, but the poll runs to completion and the final flag check in doOnComplete finds the SDK ready at about 5000 ms. Today the SDK again gets 3500, for roughly 8.5 seconds in total. With the switch on, 3500 − 5000 is negative, so the floor of min(1000, 3500) = 1000 applies, and the total is about six seconds.

The call site in showAd changes in one place only. Just before the AdSlot is built, after the canLoad check so that any time canLoad takes is counted too, I resolve the timeout into a local int and pass it to loadSplashAd. The AdSlot fields, the csj_open_req event and the recordShowFor call stay where they are and in the same order. The comment above them says AD.splashTimeout is cast to int for the SDK argument, so I reword it to point to the resolved value. I also extend the poll's own comment so that a reader of onCreate knows the wait can now count against the load timeout. When the switch is on, the new method writes one verbose line through LogUtil.verbose, using the same tag as the rest of the class, so the values can be checked in the field. The ContainerLogger text "请[...]" stays as it is.

Fallbacks need a thought. When tryNextSource picks show type 1, it calls start again, which creates a new SplashJrttActivity. That new instance records its own creation time, so its budget starts fresh. The budget is per instance, not per splash session. Sharing it would mean one more static that start writes, on top of launchContext and launchConfig, and those statics are already easy to clobber. I state this in the switch's Javadoc so nobody expects a session-wide cap. Other sources such as SplashHwActivity and SplashKsActivity are probably unaffected, because they read their own timeouts.

There are no changes for callers. start keeps its signature. The static bridges finishFromListener, loadFailedFrom and the getters are untouched. The listeners keep reading getLaunchConfig and getLaunchContext as before. The only new public names are the switch, the constant, the timestamp field and resolveLoadTimeout. Nothing existing is renamed.

A test should pin down four things. With the switch off, resolveLoadTimeout returns (int) AD.splashTimeout whatever the creation time. With it on and a small elapsed time, it returns the configured value minus the elapsed time. With it on and the elapsed time past the configured value, it returns min(MIN_LOAD_TIMEOUT_MILLIS, configured), for example 1000 for 3500 and 800 for 800. It never returns more than the configured value. Setting createdAtMillis directly on an instance makes these cases easy to drive without running the real poll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,22 @@
      * finishSplash and in onDestroy, so no tick acts after the activity leaves.
      */
     public Disposable initDisposable;
+    /**
+     * When true, the time this instance spent before requesting the ad, mostly the SDK-ready poll,
+     * is taken off AD.splashTimeout, so the whole splash stays close to the configured timeout.
+     * Off by default, which passes AD.splashTimeout to the SDK unchanged. Each instance keeps its
+     * own budget, so a fallback that starts a new activity starts a new budget.
+     */
+    public static boolean deductInitWaitFromTimeout = false;
+    /**
+     * The shortest load timeout handed to the SDK while the wait is deducted. A configured timeout
+     * below it is used as the floor instead, so the result never exceeds the configured value.
+     */
+    public static final long MIN_LOAD_TIMEOUT_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at onCreate, the start of this instance's timeout budget.
+     */
+    public long createdAtMillis;
 
     public FrameLayout splashContainer;
     public TTAdNative adNative;
@@ -104,6 +121,8 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Start of the timeout budget used by resolveLoadTimeout when deductInitWaitFromTimeout is on.
+        this.createdAtMillis = SystemClock.elapsedRealtime();
         // The theme is set before setContentView so the inflated layout uses it.
         this.setTheme(SplashRequestActivity.splashTheme);
         // Only a positive resource id is applied; 0 leaves the background the theme gave.
@@ -129,7 +148,8 @@
                 this.tryNextSource();
             } else {
                 AdSdkInitializer.initOtherAd();
-                // Wait for the CSJ SDK to finish initializing before showing the ad
+                // Wait for the CSJ SDK to finish initializing before showing the ad. With
+                // deductInitWaitFromTimeout on, this wait is taken off the ad load timeout.
                 this.initDisposable = Flowable.intervalRange(0L, 50L, 0L, 100L, TimeUnit.MILLISECONDS).doOnError(this::onInitError).subscribeOn(ThreadPools.mainThread()).observeOn(ThreadPools.mainThread()).doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(final Long n) throws Exception {
@@ -242,12 +262,32 @@
         this.adNative = TtAdInitializer.getAdManager().createAdNative(this);
         LogUtil.verbose("AD_OPEN_SplashJrttActivity", "csj splash adid : " + id);
         // The ad is requested in LOAD mode with express and image sizes from ScreenUtils. The
-        // request event and show statistic are recorded before the load call. AD.splashTimeout is
-        // cast to int for the SDK timeout argument.
+        // request event and show statistic are recorded before the load call. The SDK timeout
+        // argument comes from resolveLoadTimeout, which is AD.splashTimeout cast to int unless
+        // deductInitWaitFromTimeout is on.
+        final int loadTimeout = this.resolveLoadTimeout();
         final AdSlot build = new AdSlot.Builder().setCodeId(id).setAdLoadType(TTAdLoadType.LOAD).setExpressViewAcceptedSize(ScreenUtils.getExpressWidth(), ScreenUtils.getExpressHeight()).setImageAcceptedSize(ScreenUtils.getImageWidth(), ScreenUtils.getImageHeight()).build();
         AdErrorReporter.reportEvent(this, "csj_open_req");
         AdStatistics.getInstance().recordShowFor(launchConfig, 1);
-        this.adNative.loadSplashAd(build, new SplashLoadListener(this), (int) AD.splashTimeout);
+        this.adNative.loadSplashAd(build, new SplashLoadListener(this), loadTimeout);
+    }
+
+    /**
+     * The timeout passed to loadSplashAd. Without deductInitWaitFromTimeout it is AD.splashTimeout
+     * cast to int, as before. With it, the milliseconds since onCreate are taken off, but the
+     * result never drops below MIN_LOAD_TIMEOUT_MILLIS, or below AD.splashTimeout itself when
+     * that is smaller, and never rises above AD.splashTimeout.
+     */
+    public final int resolveLoadTimeout() {
+        if (!deductInitWaitFromTimeout) {
+            return (int) AD.splashTimeout;
+        }
+        final long configured = (long) AD.splashTimeout;
+        final long waited = Math.max(0L, SystemClock.elapsedRealtime() - this.createdAtMillis);
+        final long floor = Math.min(MIN_LOAD_TIMEOUT_MILLIS, configured);
+        final long remaining = Math.max(configured - waited, floor);
+        LogUtil.verbose("AD_OPEN_SplashJrttActivity", "csj splash timeout " + configured + " waited " + waited + " load timeout " + remaining);
+        return (int) remaining;
     }
 
     private void onConfigError(final int n, final String s) {
